The clock check in the checkClock methods is written out in full twelve times, with the same three-way comparison and the same three messages in each. Changing a message or a condition means making the same correction twelve times, and a missed copy would go unnoticed. The outcome for particular readings also cannot be checked, because each method reads the system clock itself. Keep the comparison and its messages in one place, usable with readings chosen by code in the package. Every checkClock method must keep its name and print exactly what it prints today, and the comments must stay true.

Each of the twelve methods, from checkClockOne to checkClockTwelve, does the same job. It stores System.currentTimeMillis() in time, reads the clock again into now, and prints one of three lines depending on whether now is smaller than, equal to or greater than time. The bodies match statement for statement; only checkClockOne differs, by carrying a comment about the adjustable clock.

The cost of this is in maintenance. The rule that decides which message belongs to which outcome has no single home, so rewording "Time stood still!" or adjusting a condition has to be done twelve times. Nothing ties the copies together: if eleven are changed and one is forgotten, the code still compiles and one method quietly prints something different from the others.

The second weakness is that the rule is bound to the live clock. Both time and now are locals filled by currentTimeMillis, so nobody can ask what happens for a given pair of readings. The backwards branch runs only if the system clock is set back between two adjacent statements, and whether the equal or the forward branch runs depends on where a millisecond boundary falls. In practice the first message cannot be exercised on purpose at all.

I therefore want one method that owns the comparison and takes the two readings as parameters. I call it printClockMessage(long time, long now), keeping the local names so that the conditions carry over word for word. Each checkClock method then shrinks to one call that supplies two fresh readings.

A helper without parameters that does both the reading and the comparing would remove the repetition too, and the calls would be shorter. It would leave the second weakness untouched, though, since the outcome would still hang on the live clock. Passing the readings in costs a slightly longer call and makes all three branches reachable with plain numbers.

I also consider a method that returns the message and leaves printing to the caller. That is a little easier to assert on, but every checkClock method would then need its own println around the call, or a second helper to do it. The methods exist to print one line, so a printing helper fits them directly, and its output can be checked by redirecting System.out.

The order of the arguments deserves care. Both are long, so swapping them would compile and would exchange the backwards and forward messages. Java evaluates arguments from left to right, so in printClockMessage(System.currentTimeMillis(), System.currentTimeMillis()) the first argument is always the earlier reading, exactly as time is now. Since that is easy to overlook when reading the call, I state it in the comment on the helper.

Timing does not change in any way that matters. Today the two reads are consecutive statements; afterwards they are consecutive argument evaluations, both finished before the helper is entered. The cost of the extra call therefore falls after the second reading and cannot push now forward. Two reads landing in the same millisecond remain an ordinary case.

Take readings of 2000 and 2003. In the present checkClockTwo, now < time is false and now == time is false, so it prints "Ok, time still moving forward". In the new form the same pair arrives as time 2000 and now 2003, meets the same tests in the same order and prints the same line. With 2000 and 2000 both forms print "Time stood still!".

Now take 2000 followed by 1990, which means the clock was set back by ten milliseconds. Both forms find now < time true and print "Time travelling, woo hoo!". The difference is that today this needs a clock adjustment at precisely the right instant, while printClockMessage(2000, 1990) produces it whenever it is called. The conditions compare the values directly and never subtract them, so extreme long values cannot overflow into the wrong branch either.

The helper is static because it touches no instance state, and it has no access modifier because the checkClock methods have none: code in the same package, a test included, can call it, and nothing wider opens up. The twelve methods keep their names, their empty parameter lists and their void return type, so whatever calls them, probably only code in the package, needs no adjustment.

Several comments have to move with the code. The opening comment says that none of the methods calls another, which stops being true, and that the bodies repeat those in DemoMethods, which no longer holds for the clock comparison. I reword both statements and leave DemoMethods alone, since that comment says the two classes share nothing at run time. Its own clock methods are probably worth the same treatment, but that is a separate decision.

The comment on checkClockOne speaks of a stored reading, and there is no stored local there any more, so I describe two readings taken one after the other. The remark above checkClockThree about the if, else if and else being disjoint describes a branch that no longer sits in that method, so it belongs on the helper. The note about the adjustable clock goes there too, directly above the conditions it explains. The worked case above checkClockTwo still holds as it stands.

A test should capture standard output and call printClockMessage with a smaller, an equal and a larger second reading, expecting exactly one line each time with the matching text. Neighbouring values such as 2000 with 1999 and 2000 with 2001 pin the boundaries. For the twelve methods it is enough that each call prints one line drawn from the three messages. Asserting a particular one there would make the test depend on the clock, which is the very dependence the parameters avoid.

@@ -2,10 +2,10 @@
  * Prints a fixed greeting from static methods that ignore their argument, and offers instance
  * methods that build a Date for the current moment, always throw a RuntimeException around a
  * checked Exception, compare two consecutive clock readings and print one of three messages, or
- * run a ten-step loop that has no body. The class has no fields and none of its methods calls
- * another, so no state is shared and no call order is required. Its bodies repeat those in
- * DemoMethods, but the two classes share nothing at run time, so editing one leaves the other
- * unchanged.
+ * run a ten-step loop that has no body. The class has no fields, so no state is shared and no call
+ * order is required. The only calls between its methods go from the checkClock methods to
+ * printClockMessage, which holds their comparison. The other bodies repeat those in DemoMethods,
+ * but the two classes share nothing at run time, so editing one leaves the other unchanged.
  */
 package dragon.compass.android.huangli;
 
@@ -61,24 +61,31 @@
     }
 
     /**
-     * Compares one stored clock reading against a later reading taken on the spot. Nothing
-     * is returned; the only effect is one printed line.
+     * Compares one clock reading against a second one taken right after it. Nothing is
+     * returned; the only effect is one printed line.
      */
     void checkClockOne()
     {
-        long time = System.currentTimeMillis();
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the comparison for all checkClock methods and prints exactly one line. time is the
+     * first reading and now the second; arguments are evaluated left to right, so a caller that
+     * reads the clock in place passes them in the right order. The three cases are disjoint, so
+     * reordering them would not change which line prints.
+     */
+    static void printClockMessage(long time, long now)
+    {
         // currentTimeMillis follows the adjustable system clock, so a later reading can be
         // smaller and the first branch can run. The middle message prints only when the later
         // reading still equals the first.
-        long now = System.currentTimeMillis();
         if(now < time)
             System.out.println("Time travelling, woo hoo!");
         else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     /**
@@ -88,16 +95,7 @@
      */
     void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -195,50 +193,19 @@
         }
     }
 
-    /**
-     * The if, else if and else are tested in that order, but now < time, now == time and the
-     * remaining case are disjoint, so reordering them would not change which line prints.
-     */
     void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockFour()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockFive()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -259,30 +226,12 @@
 
     void checkClockSix()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSeven()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedSeven()
@@ -355,16 +304,7 @@
      */
     void checkClockEight()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void countToTenSix()
@@ -379,16 +319,7 @@
 
     void checkClockNine()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -414,30 +345,12 @@
 
     void checkClockTen()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockEleven()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedEleven()
@@ -458,16 +371,7 @@
      */
     void checkClockTwelve()
     {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMessage(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date newDateFive()
